The removal tests never take the plainest path on its own: a saved record with no mapped address, no data link and no profile connection, which should unpair once and then delete the row. No test checks what happens to the saved row when a removal is cancelled, or that a bond event arriving after the cancel is ignored. Both cases need tests.

The first test drives the fullest path. The device has an open data link, a HEADSET connection and a mapped address. It checks that the link closes, then that the profile step waits for its broadcast, then that the two addresses are unpaired in turn, and only then that the row is deleted and success reported. The abort test checks that cancelling gives "failed 13" and an onCancel report. It only uses records built in place from an address, never one saved with savedRecord, so it says nothing about what a cancelled task leaves in storage. It also sends no event after the cancel.

The first gap is the path with no link, no profile connection and no mapped address. The bluetooth-off test queues savedRecord(ADDRESS, null), but it ends the task with STATE_OFF, not with the bond event. The secondExecute test reaches the unpair step through queueBonded, and after the refused second execute it sends the bond event and sees success. So no test follows a saved single-bond removal to its ordinary end. I add a test that queues savedRecord(ADDRESS, null) for a bonded device and checks three things: the bond is already BOND_NONE when queue returns, the row is still saved until sendBondNone arrives, and afterwards the row is gone with "success 11:…" style output. It expects exactly List.of("success " + ADDRESS) for the recorder and the same "onStop. code = 0, Success" report the first test expects. Because queue only returns once the worker waits, the task has already asked to unpair at that point, the same way the first test's assertions straight after the profile broadcast rely on.

The second gap is cancellation against a saved row. I queue savedRecord(ADDRESS, null), call abortTask(TaskBase.TASK_REMOVE_HISTORY), and then send the BOND_NONE the task was waiting for. If the task's receiver outlived the cancel, that late event could delete the row or add a "success" after "failed 13". The test pins that the row is still saved, that the recorder holds only "failed 13", and that the observer saw exactly one "[remove_history] onCancel. reason = 0". I call idle() before asserting so that anything the late event might post to the main looper has run. I do not assert the bond state after the cancel. The task has already asked to unpair, and nothing in these tests says a cancel restores a bond.

I considered extending the existing abort test with a saved row instead. But that test already juggles five tasks and two kinds of abort, and adding storage checks there would blur what each assertion guards. A separate test with one task keeps the cause of any failure clear.

For ADDRESS, the current file gives no coverage of a saved row's single-bond path ending normally. The new test expects BOND_NONE straight after queue, then a saved row, then no row with [success ADDRESS] once the bond event arrives. For the cancelled case it expects the row to survive, events [failed 13], and one onCancel report, even though a BOND_NONE for ADDRESS arrives after the abort.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void recordWithoutMappedAddressUnpairsOnceThenDeletesRecord() throws InterruptedException {
+        BluetoothDevice device = bondedDevice(ADDRESS);
+        // No data link, no profile connection and no mapped address, so the task goes straight to
+        // its one unpair step.
+        queue(savedRecord(ADDRESS, null));
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+        // The row stays until the bond event arrives.
+        assertTrue(isRecordSaved(ADDRESS));
+        sendBondNone(device);
+
+        assertFalse(isRecordSaved(ADDRESS));
+        assertEquals(List.of("success " + ADDRESS), recorder.events);
+        assertEquals(List.of("[remove_history] onStop. code = 0, Success"), observerReports());
+    }
+
+    @Test
     public void abortCancelsTheRunningTaskAndDropsQueuedOnes() throws InterruptedException {
         TaskManager manager = TaskManager.getInstance();
         RemoveHistoryTask running = queueBonded(ADDRESS);
@@ -100,6 +116,20 @@
         assertEquals(List.of("failed 13", "failed 13"), recorder.events);
         String cancel = "[remove_history] onCancel. reason = 0";
         assertEquals(List.of(cancel, cancel), observerReports());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheRecordAndIgnoresALateBondEvent() throws InterruptedException {
+        BluetoothDevice device = bondedDevice(ADDRESS);
+        queue(savedRecord(ADDRESS, null));
+        TaskManager.getInstance().abortTask(TaskBase.TASK_REMOVE_HISTORY);
+        // The bond event the task was waiting for arrives after the cancel and must not finish it.
+        sendBondNone(device);
+        idle();
+
+        assertTrue(isRecordSaved(ADDRESS));
+        assertEquals(List.of("failed 13"), recorder.events);
+        assertEquals(List.of("[remove_history] onCancel. reason = 0"), observerReports());
     }
 
     @Test
